Binding a revision card spells out the whole status text update once for online and once for offline, and looks up the card's root view and the added label in roundabout ways. Simplify the binding so each step is stated once; cards must look and behave exactly as today.

Right now bind branches on revision.ActivityIsOnline() and each arm repeats the full chain from view.txtStatus.setText down to view.getRoot().getContext().getString. The only thing that differs is the resource id, R.string.online or R.string.offline. Anyone changing how the status is shown has to change both arms alike, and a reader has to compare them to see that nothing else varies. The click listener goes through view.getRoot() again, and the added label takes a detour through getResources() although Context offers getString itself.

I pick the resource id with a conditional expression and keep a single setText call. For the root view I use itemView: the holder's constructor passes view.getRoot() to super, so RecyclerView already keeps that same view under this name, and a local variable for the root would only duplicate it. A short comment in the constructor records the link, since bind now leans on it. I could pass the id straight to setText, but that may keep styling from the resource where getString returns a plain string, so I stay with getString.

The label and the status take their strings from different contexts: the label from getContext(), the status from the root view. Those may be configured differently, so I don't merge them. Context.getString resolves through the same resources as getResources().getString, so the label text is unaffected. The listener is still set on every bind and still captures the revision being bound, so recycled cards keep reporting the right one.

For an activity with ActivityIsOnline() true and added date 2021-03-04, the present lines show the online string and the added label followed by " : 2021-03-04"; the new lines give the same two texts. With false, both versions show the offline string. A test should pin both status values, the label format, and that a holder bound to one revision and then to another passes the second to getClickRevision() when tapped.

@@ -78,6 +78,8 @@
 		public ItemRevisionStudentUserActivityBinding view;
 
 		public RevisionViewHolder(ItemRevisionStudentUserActivityBinding view) {
+			// The binding's root becomes itemView, which bind uses for the status context and the
+			// card click.
 			super(view.getRoot());
 			this.view = view;
 		}
@@ -88,20 +90,17 @@
 			// The added date gets a localized label from the adapter's context, in the form
 			// "<label> : <date>".
 			view.txtAddedTime.setText(
-					getContext().getResources().getString(R.string.added) + " : " + revision.activityAddedDate());
+					getContext().getString(R.string.added) + " : " + revision.activityAddedDate());
 			view.txtCourseGroupName.setText(revision.courseGroupName());
 			view.txtSchoolYearName.setText(revision.schoolYearName());
 			// The status text follows ActivityIsOnline: true picks the online string and false
 			// picks the offline string.
-			if (revision.ActivityIsOnline()) {
-				view.txtStatus.setText(view.getRoot().getContext().getString(R.string.online));
-			} else {
-				view.txtStatus.setText(view.getRoot().getContext().getString(R.string.offline));
-			}
+			int statusText = revision.ActivityIsOnline() ? R.string.online : R.string.offline;
+			view.txtStatus.setText(itemView.getContext().getString(statusText));
 
 			// The listener is replaced on every bind, so a recycled card always reports the
 			// revision it currently shows.
-			view.getRoot().setOnClickListener(v -> getClickRevision().invoke(revision));
+			itemView.setOnClickListener(v -> getClickRevision().invoke(revision));
 		}
 	}
 }
